The feed tests only exercise failure on the very first load. Nothing checks what happens when the first page loaded fine but fetching the next page fails. That case is more delicate. The people already on screen must stay. The failure must not be mistaken for the end of the data. A Retry must append the missing people exactly once.

The existing first-load failure test also stops checking once "user1" appears somewhere on screen. It does not check the exact list, or that the Retry row goes away. Both paths should be pinned down exactly.

The feed tests drive Main's feed through drags and read the usernames straight out of FeedAdapter. Success is well covered. browsePagesRefreshAndScroll loads ten, then pages to an eleventh. It checks the bar and fab, and ends on the "No more people to show." toast. scrollDuringRefresh races a pull against a scroll.

For failure there is only failedLoadShowsTheRetryRow. It starts a BackendServer on port 0 and stops it at once. It points "loveapp.backend.url" at the dead URL and launches Main. It waits for a dialog whose text starts with "Error\n" and checks that the screen text contains "Retry". Then it dismisses the dialog, points the property back at the live server, clicks "Retry" and waits until the screen text contains "user1".

That last wait is the weak spot. It shows that something with "user1" in it got drawn. It does not show that the adapter holds exactly one member. It would also pass if a duplicate row appeared or if the Retry row stayed under the list. The feed already holds exactly one member, user1, and the signed-in "me" is not part of the feed. So the exact expected list is "[user1]", and names(list) can assert it the same way the other tests do. I also want the Retry row to be gone once the load succeeds. A lingering row would invite a second, duplicating request.

The larger gap is a failure after the first page. Paging appends to a list that already has content. That is where adapters tend to go wrong. A failed append might clear the loaded rows. It might treat the failed page like an empty one and raise the end-of-data toast. It might leave a Retry row that, once clicked, appends the page twice or refetches page one. None of this is exercised today, so I want a test that fails on any of those outcomes.

For the scenario I reuse the numbers browsePagesRefreshAndScroll already relies on. addMembers(1, 11) gives eleven members. The first page holds ten, "[user1, user2, user3, user4, user5, user6, user7, user8, user9, user10]", and user11 is the only member on page two.

The first load must come from the live server, so the switch to a dead URL happens after the wait for "user10" succeeds. Only then do I repoint the property. After that, the same four drags from 300 down to 20 that trigger page two in the first test should now trigger a failing request. The existing Retry test already shows that changing the property after launch affects the next request. So the URL is probably read per request, which is what makes this timing work.

Under the present code, nothing checks this path at all. With the new test, the expected trace is as follows. First comes a wait for a dialog starting with "Error\n". Then the adapter must still hold exactly the ten-name list above. The screen text must contain "Retry". ShadowToast.getTextOfLatestToast() must still be null, because a failure is not an empty page.

Next the test dismisses the dialog, restores server.getUrl() and clicks "Retry". It waits for "user11" and then asserts the full eleven-name list, ending "user10, user11]". It finally asserts that "Retry" no longer appears in the screen text. A doubled append would give twelve entries with user11 twice. A refetch of page one would repeat user1 through user10. Either way the exact string comparison fails.

The dead-server setup now appears in two tests. So I move the three lines (start on port 0, stop, set the property) into a small private helper, pointAtStoppedServer. I could instead leave the existing lines and copy them into the new test. That is fine for two uses, but the helper names the intent and keeps the "start and stop at once" trick in one place with its comment.

Restoring the URL stays inline in each test. It uses the instance field server, and reading it next to the Retry click makes clear why the retry succeeds. The helper declares throws Exception, like addMembers. BackendServer.start is already called from a test method declaring throws Exception, so its checked exceptions are covered. The helper is static because it touches no instance state.

The assertion that the Retry row is gone needs assertFalse. The static imports currently cover assertEquals, assertNull and assertTrue, so one import joins them. Nothing else is new: Screen.dialog, Screen.text, Screen.click, Screen.drag, ShadowDialog, ShadowToast and TestBackend.waitUntil are all already used in exactly the way the new lines use them.

Two edge cases need care. The first is whether several drags can raise several dialogs. The first test's four drags produce one page-two request, which suggests the fragment guards against overlapping loads. I dismiss only ShadowDialog.getLatestDialog(), as the existing test does, so the new test keeps the same assumption rather than adding a new one.

The second is whether "Retry" is visible in Screen.text after scrolling to the end. The row sits at the bottom, and the four drags leave the list at the bottom. That is also where the row for the first-load failure is found, so the check should hold.

The substring checks also have to hold. names(list).contains("user10") cannot be satisfied by "user1" alone, and "user11" does not contain "user10". So both waits match only the intended member.

For the sharpened first-load test, I add a list lookup via R.id.feedRecyclerView, as the other tests do. I keep the existing wait on the screen text, then assert names(list) equals "[user1]" and that "Retry" is absent. The existing checks stay. The dialog check and the Retry-row check before the click are unchanged. I only add stronger checks after it.

Finally, the header comment lists what the file covers. Today it says "the Retry row after a failed load". It should also name the failed next-page load and what a Retry brings back, so the summary stays true.

I am deliberately not covering a failed pull-to-refresh. Whether a failed refresh keeps the old list or clears it is a product decision the current lines give no hint of. The paging failure has a clear correct answer, since the loaded people should stay, and the Retry row is already established by the first-load test.

@@ -3,7 +3,7 @@
  * are added with increasing numbers and ages. Drags on the list drive pull-to-refresh at the top
  * and paging at the bottom. The tests check a page size of 10, the bar and fab hiding while
  * scrolling, and the end-of-data toast. They also cover a pull racing a scroll and the Retry row
- * after a failed load.
+ * after a failed first load or a failed load of the next page, and what a Retry brings back.
  */
 package com.vallarel.dating.loveapp.ui.main.feed;
 
@@ -32,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,12 +119,11 @@
     @Test
     public void failedLoadShowsTheRetryRow() throws Exception {
         addMembers(1, 1);
-        // A server started and stopped at once leaves a URL where the first load fails. Main then
-        // shows the Error dialog and a Retry row.
-        BackendServer gone = BackendServer.start(0);
-        gone.stop();
-        System.setProperty("loveapp.backend.url", gone.getUrl());
-        Activity main = Screen.next(Screen.launch());
+        // With the URL of a stopped server the first load fails. Main then shows the Error dialog
+        // and a Retry row.
+        pointAtStoppedServer();
+        Activity main = Screen.next(Screen.launch());
+        RecyclerView list = main.findViewById(R.id.feedRecyclerView);
         TestBackend.waitUntil(() -> Screen.dialog().startsWith("Error\n"));
         assertTrue(Screen.text(main).contains("Retry"));
 
@@ -132,6 +132,43 @@
         // Retry succeeds only because the URL now points back to the live server.
         Screen.click(main, "Retry");
         TestBackend.waitUntil(() -> Screen.text(main).contains("user1"));
+        // The only member arrives once, and the Retry row is gone.
+        assertEquals("[user1]", names(list));
+        assertFalse(Screen.text(main).contains("Retry"));
+    }
+
+    /**
+     * A failed load of the next page keeps the people already shown, adds a Retry row under them
+     * and is not taken for the end of the data. Retry against the live server appends the missing
+     * member once and removes the row.
+     */
+    @Test
+    public void failedPageLoadKeepsTheFirstPageAndRetries() throws Exception {
+        addMembers(1, 11);
+        Activity main = Screen.next(Screen.launch());
+        RecyclerView list = main.findViewById(R.id.feedRecyclerView);
+        TestBackend.waitUntil(() -> names(list).contains("user10"));
+        assertEquals("[user1, user2, user3, user4, user5, user6, user7, user8, user9, user10]", names(list));
+
+        // The first page came from the live server. Page two, which holds only user11, is asked of
+        // a stopped one.
+        pointAtStoppedServer();
+        for (int i = 0; i < 4; i++) {
+            Screen.drag(list, 100, 300, 100, 20);
+        }
+        TestBackend.waitUntil(() -> Screen.dialog().startsWith("Error\n"));
+        // The failure neither clears the first page nor counts as an empty page.
+        assertEquals("[user1, user2, user3, user4, user5, user6, user7, user8, user9, user10]", names(list));
+        assertTrue(Screen.text(main).contains("Retry"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        System.setProperty("loveapp.backend.url", server.getUrl());
+        Screen.click(main, "Retry");
+        TestBackend.waitUntil(() -> names(list).contains("user11"));
+        // user11 arrives once, after the ten already shown, and the Retry row is gone.
+        assertEquals("[user1, user2, user3, user4, user5, user6, user7, user8, user9, user10, user11]", names(list));
+        assertFalse(Screen.text(main).contains("Retry"));
     }
 
     /**
@@ -144,6 +181,16 @@
         }
     }
 
+    /**
+     * A server started and stopped at once leaves a URL where the next load fails. Tests set
+     * "loveapp.backend.url" back to server's URL before they retry.
+     */
+    private static void pointAtStoppedServer() throws Exception {
+        BackendServer gone = BackendServer.start(0);
+        gone.stop();
+        System.setProperty("loveapp.backend.url", gone.getUrl());
+    }
+
     private static String names(RecyclerView list) {
         // Names come in adapter order, formatted by List.toString, for example "[user1, user2,
         // user3]".
